The proxy factory caches proxies by JNDI name alone. If two component configurations share a name but differ in component type or, for POJO components, in implementation class, the second caller silently gets the proxy built for the first configuration. That proxy may dispatch to a different class or a different kind of component than the one configured. Such a clash should be reported as an error when the second configuration asks for its proxy. Requests that repeat the original configuration must keep sharing the cached proxy, so a misconfigured chain fails loudly and never runs the wrong component.

Today `getObject` takes `info.getJNDIName()` as the only key into `m_proxies`. On a hit it returns the cached `IComponentProxy` at once. It never looks at `info.getComponentType()` or `info.getImplementationClass()` for that request. The comment at the top of the method says so plainly: two configurations with the same name share whichever proxy was created first, whatever their type or class. The chain executor probably calls `getObject` once per component in a chain and keeps one factory across chains. So a name clash between two configurations would go unnoticed, and one of them would quietly run the other's component.

Take an example. A first request has name "ejb/Order" and type `EJBType.StatelessLocal`. It misses the cache, builds a `ComponentSLSBLocalProxy("ejb/Order")` and stores it. A second request uses the same name with type `EJBType.POJO` and implementation class "com.example.OrderImpl". Under the present lines it hits the cache and gets the local session bean proxy. The POJO class is never loaded and no error appears. Under the new lines the second request throws an Exception whose message starts with "Conflicting configuration for 'ejb/Order'". If both requests had used `StatelessLocal`, both would still get the same proxy instance, just as today.

One option is to widen the cache key to combine name, type and class, so every distinct configuration gets its own proxy. I reject it. For the EJB and message-driven types the JNDI name is what the proxy actually resolves. Two proxies of different types pointing at the same JNDI entry would mean one of them is certainly wrong, so handing out both only hides the mistake. A clash under one name is a configuration error, and the factory is the one place that sees both configurations. Failing there is the most useful behaviour.

Another option is to keep a `ProxyEntry` wrapper inside `m_proxies` instead of the bare proxy. That would change what `toString` prints, since it relies on `m_proxies.toString()` to show each cached proxy's own output. So I keep `m_proxies` as it is and add a parallel `m_descriptors` Hashtable under the same key. It holds a small private `ProxyDescriptor` recording what each cached proxy was built from. The descriptor is stored right after the proxy and only on the success path. Every failure branch throws before either put, so the two tables always hold the same keys.

The descriptor records the component type and, for POJO components only, the implementation class. For the EJB and MDB types the factory never reads the implementation class, so comparing it would reject configurations that behave the same. Types are compared by identity, as in the dispatch chain of `getObject`. I do not print the type in the error message, because I cannot count on `EJBType` having a readable `toString`. The message names the component and says that its type or implementation class differs from the configuration the proxy was first built from.

On a cache hit the new `checkDescriptor` builds a descriptor from the incoming `info` and compares it with the stored one. It throws on mismatch and otherwise returns quietly, and the existing `if (proxy == null)` block is skipped as before. The miss path is untouched. It still throws "Invalid component name", "An implementation class must be specified…", "Unknown component name…" or "Unknown component type…" in the same cases and with the same texts.

Some edge cases need care. A hit whose request type is null no longer returns the cached proxy. Null never equals a stored type, because a null type is never cached (it ends in the "Unknown component type" branch), so such a request now gets the conflict exception. Likewise a POJO hit with a null implementation class conflicts with a stored POJO descriptor. A POJO proxy is only cached after its class name passed the null check, so the stored class is never null. I still write the class comparison null-safely. I also guard against a missing descriptor on a hit and treat that as no conflict. That cannot happen given how the tables are filled, but it keeps the check from throwing a NullPointerException. The factory is not synchronized today and I do not change that. Hashtable keeps each single operation safe, and the window between the two puts is the same kind of race the factory already has between lookup and insert.

The comment that promises sharing "whatever their type or class" becomes false and must be rewritten to describe the new check. The `@throws` line in the method javadoc should also mention the conflict case, since callers now see a new exception for a request that used to succeed. That is the intended difference. The chain executor's call keeps compiling and still gets the same proxy for consistent configurations.

A test should pin down several things. Two requests with the same name and same type return the identical proxy instance. Same name with `StatelessLocal` and then `StatelessRemote` throws on the second request. Two POJO requests with the same name and different implementation classes throw. A failed first request, such as a POJO with no class, leaves nothing cached, so a corrected second request with any type succeeds. Finally, the conflict check on a hit happens before anything is returned, so a conflicting request never receives the cached proxy.

@@ -17,6 +17,9 @@
     /** A table holding references to lazy-evaluated component references */
     private Hashtable m_proxies;
 
+    /** A table holding the configuration each cached proxy was built from, keyed like m_proxies */
+    private Hashtable m_descriptors;
+
     /** A reference to a shared application log */
     protected final Logger m_logger = Logger.getLogger(getClass().getName());
 
@@ -26,6 +29,8 @@
     public ComponentProxyFactory() {
         // Keyed by JNDI name; entries are never removed.
         m_proxies = new Hashtable();
+        // Filled alongside m_proxies so both tables always hold the same names.
+        m_descriptors = new Hashtable();
     }
 
     /**
@@ -33,18 +38,23 @@
      * 
      * @param info the configuration of the desired component
      * @return an <code>IComponentProxy</code> implementation that will dispatch to the appropriate component type
-     * @throws Exception if a component cannot be retrieved from a naming resolver
+     * @throws Exception if a component cannot be retrieved from a naming resolver, or if a proxy is already
+     *             cached under the same name for a different component type or implementation class
      * @see com.cyvaren.avalin.system.component.IComponentProxy
      */
     public IComponentProxy getObject(SystemComponentInfo info) throws Exception {
-        // The JNDI name is the only cache key, even for POJO components. Two configurations with
-        // the same name share whichever proxy was created first, whatever their type or class.
+        // The JNDI name is the only cache key, even for POJO components. A cached proxy is only
+        // shared with configurations of the same type (and, for POJOs, the same implementation class);
+        // any other configuration under that name is rejected as a conflict.
         String componentName = info.getJNDIName();
         if (componentName == null) {
             throw new Exception("Invalid component name: " + componentName);
         }
 
         IComponentProxy proxy = (IComponentProxy) m_proxies.get(componentName);
+        if (proxy != null) {
+            checkDescriptor(componentName, info);
+        }
         if (proxy == null) {
             EJBType type = info.getComponentType();
             if (type == EJBType.POJO) {
@@ -75,8 +85,47 @@
             m_logger.info("Updating proxy table with reference to " + componentName);
             // Only successfully created proxies are cached; every failure above throws first.
             m_proxies.put(componentName, proxy);
+            m_descriptors.put(componentName, new ProxyDescriptor(info));
         }
         return proxy;
+    }
+
+    /**
+     * Verifies that a request for an already cached proxy matches the configuration the proxy was built from.
+     * 
+     * @param componentName the lookup name of the cached component
+     * @param info the configuration of the current request
+     * @throws Exception if the component type or implementation class differs from the cached configuration
+     */
+    private void checkDescriptor(String componentName, SystemComponentInfo info) throws Exception {
+        ProxyDescriptor cached = (ProxyDescriptor) m_descriptors.get(componentName);
+        if (cached != null && !cached.matches(new ProxyDescriptor(info))) {
+            throw new Exception("Conflicting configuration for '" + componentName
+                    + "': its type or implementation class differs from the one its proxy was created with");
+        }
+    }
+
+    /**
+     * Records the parts of a component configuration that determine which proxy is created for it.
+     */
+    private static final class ProxyDescriptor {
+        /** The configured component type */
+        private final EJBType m_type;
+
+        /** The implementation class; only recorded for POJO components */
+        private final String m_className;
+
+        ProxyDescriptor(SystemComponentInfo info) {
+            m_type = info.getComponentType();
+            m_className = (m_type == EJBType.POJO) ? info.getImplementationClass() : null;
+        }
+
+        boolean matches(ProxyDescriptor other) {
+            if (m_type != other.m_type) {
+                return false;
+            }
+            return (m_className == null) ? other.m_className == null : m_className.equals(other.m_className);
+        }
     }
 
     /**
